An exercise row shows no description when its first skill has no usable text, even if a later skill has one. Learners then see only a number. The row should show the first available description among the exercise's skills, and stay empty only when none has one.

In bind, the description comes from exactly one place: the first text of the first skill, passed through getTranslatedText with the holder's language. If that skill is an empty list, the chain ends in null and the row gets an empty string. If the translation is itself blank, the blank goes straight into exerciseDescription. Either way later skills are never consulted, so a row can carry a number and no words although the exercise has something to say.

I walk the skills in order and take the first one whose first text translates to something that is not blank. I keep to the first text of each skill, because that is what the row treats as a skill's label today; whether further texts in a skill would serve as labels is not something I can assume. Joining all skills into one string is another option, but it would change rows that already read well. A lazy sequence fits, since translation stops at the first usable text and an ordinary row still translates only one.

Take skills whose first entry is empty and whose second starts with a text translating to "Listening": today the description is "", and with the fallback it is "Listening". With a first skill translating to "Grammar" and a second to "Listening", both versions give "Grammar". Null skills, an empty list, or skills with no usable text still end in "". One small difference is that a translation made only of spaces, with nothing better after it, now becomes "" instead of those spaces.

The constructor and the signature of bind stay as they are, so SeriesDetailsExercisesAdapter, which builds the holder from a binding and a language, needs no change. The class comment names the first skill as the source and has to follow the new rule. A test should pin down the empty first skill, the blank first translation, the precedence of a usable first skill, and the empty result when nothing qualifies.

@@ -1,6 +1,6 @@
 /*
- * Binds one exercise row: a 1-based number, a description from the first text of the first skill,
- * translated into the holder's language, and a colour style picked from the item's passed state. A
+ * Binds one exercise row: a 1-based number, a description from the first skill whose first text is
+ * not blank in the holder's language, and a colour style picked from the item's passed state. A
  * tap forwards the exercise to the supplied listener, together with whether this row is the first
  * one.
  */
@@ -22,11 +22,19 @@
     fun bind(position: Int, item: ExerciseAdapterItem, listener: ExerciseItemClickListener) {
         with(binding) {
             exerciseNumber.text = (position + 1).toString()
-            // Null or empty skills, or an empty first skill, leave the description as an empty
-            // string rather than failing.
-            exerciseDescription.text = item.exerciseItem.skills?.firstOrNull()?.firstOrNull()?.getTranslatedText(
-                language = language
-            ) ?: ""
+            // The first skill may have no usable text, so the skills are tried in order and the
+            // first translation that is not blank wins. The sequence is lazy: nothing after the
+            // winning skill is translated. Null or empty skills, or skills without any usable
+            // text, leave the description as an empty string rather than failing.
+            exerciseDescription.text = item.exerciseItem.skills
+                ?.asSequence()
+                ?.mapNotNull { skill ->
+                    skill?.firstOrNull()?.getTranslatedText(
+                        language = language
+                    )
+                }
+                ?.firstOrNull { text -> text.isNotBlank() }
+                ?: ""
             // passed is a nullable Boolean, so there are three styles: true gives green frames and
             // a check mark, false gives red frames and a cross, and null gives a neutral
             // white/gray row without a status image.
